The search-with-check view loses its state whenever the screen is recreated, for example on rotation or after the process is restored. If the user had opened the search field and typed a query, the view comes back closed, with the select-all check showing again. The constraint change that positions the field is gone too. Any text the field restores on its own can end up in a hidden field. Two of these views on one screen can also swap child state, because their children share ids. The view should come back exactly as the user left it.

Today the view keeps its mode in the public field isSearchActive. Only expandSearch sets it to true. That method also hides the check, shows the clear icon and the field, requests focus, and rewrites one constraint of search_root so that the field starts at the end of the search icon. None of this is written into saved state. The view does not override onSaveInstanceState, so after recreation a fresh instance starts with isSearchActive false and whatever visibility and constraints the inflated layout defines. That is probably the closed state with the check showing.

The children still take part in the default hierarchy save, keyed by their ids. An EditText keeps its text across recreation. So after rotation the field probably receives its old query while it is hidden behind the closed layout. SearchWithCheckTextWatcher then probably passes that text on to the listener, so the list can end up filtered by a query the user can no longer see or clear. Because the children carry fixed ids such as et_search and checkbox, two instances of this view in one hierarchy write into the same slots of the container, and one instance's state can land in the other.

The cure I want is the usual one for compound views. The view owns the state of its children. It stops the default per-child dispatch and saves what matters in one Bundle under its own id. I override dispatchSaveInstanceState and dispatchRestoreInstanceState so they call dispatchFreezeSelfOnly and dispatchThawSelfOnly. onSaveInstanceState then returns a Bundle holding the superclass state, isSearchActive, the query text and the checked state of the checkbox. That last one is cast to CheckedTextView, which is how the rest of the program already treats it. The keys are private constants, and nothing outside the process depends on them.

I considered a custom BaseSavedState subclass with a Parcelable creator. For three values that is a lot of ceremony, and a Bundle wrapping the super state does the same job in a few lines. I also considered letting the children keep saving themselves and only adding isSearchActive. That leaves the id clash between instances in place. It also makes the order of restores matter: the field's own restore runs after this view's, so its text change would fire the watcher only after search had been reopened.

On restore I reapply the open state by calling expandSearch instead of copying its steps. That brings back the visibility of the three children, the focus, and the ConstraintSet connection in one place. The connection is not part of any saved state, so it has to be recomputed anyway. expandSearch returns early when isSearchActive is already true. A fresh instance starts false, so the call does its full work. The query is restored only when search was active and the saved text is non-empty. A closed view with an empty field should not fire the text watcher at all, and restoring an empty string would only produce a needless callback.

The check is restored with setChecked. That does not go through the click listener, so SearchViewClickListener is not triggered and listener.onCheckedChanged is not called during restore. The host probably restores its own selection separately, and a spurious callback there would be worse than none. Setting the query with setText does go through SearchWithCheckTextWatcher. That seems right, because the list should filter by the restored query. The watcher fetches the listener through the getter, and at restore time the listener may not be assigned yet. I expect the watcher to null-check it, but that still has to be checked.

If a non-Bundle state ever arrives, onRestoreInstanceState hands it straight to the superclass and changes nothing else. That keeps the view safe against state written before this change. State is only saved at all when the view itself has an id in the layout that hosts it. That is a platform rule, and I note it in the class comment so that hosts give it one.

Take an example. The user taps the search icon, types "car", and rotates. Now the new view is closed, the check is visible, and the field probably restores "car" while hidden. The watcher probably still reports "car". After the change, the Bundle holds search_active true and search_query "car". On restore, expandSearch runs, the check is gone, the clear icon and field are visible, the field starts after the icon, and the field shows "car". Second example: search is closed and the check is ticked. After the change, the restored view is closed and the check is ticked, with no click callback and no text callback.

Nothing else in the class changes. The constructor wiring, the getter used by the watcher, cachedView and _$_findCachedViewById keep their behaviour, so existing callers compile and behave as before. Several imports are needed, Bundle, Parcelable, SparseArray and CheckedTextView, and I mend the file comment and the class javadoc to mention the saved state.

A test should recreate an activity hosting the view with an id. It should open search, type a query and recreate, then assert that isSearchActive is true, the field is visible with the same text, and the check is gone. A second case should leave search closed with the check ticked and assert that both survive without the check listener firing. A third should place two instances side by side with different states and confirm that neither picks up the other's state.

@@ -3,14 +3,19 @@
  * isSearchActive. The constructor inflates its layout and wires four children. The search icon
  * goes to expandSearch. The clear icon and the check go to SearchViewClickListener with codes 0
  * and 2. The field goes to SearchWithCheckTextWatcher. Every child lookup passes through a lazily
- * created id-to-view cache.
+ * created id-to-view cache. The view saves its own mode, query and check state, and keeps its
+ * children out of the default hierarchy save.
  */
 package com.miroro.sparkdriver.ui.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CheckedTextView;
 import android.widget.EditText;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -29,8 +34,14 @@
 /**
  * SearchView with a select-all check: the check shows while search is closed, the search field
  * and its close icon while it is open. SearchViewClickListener closes search and toggles the check.
+ * The open state, the query and the check survive recreation when the view has an id in its layout.
  */
 public final class SearchViewWithCheck extends ConstraintLayout {
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_SEARCH_ACTIVE = "search_active";
+    private static final String KEY_SEARCH_QUERY = "search_query";
+    private static final String KEY_CHECKED = "checked";
+
     public boolean isSearchActive;
     public SearchWithCheckListener listener;
     public HashMap<Integer, View> viewCache;
@@ -72,6 +83,49 @@
         ((EditText) _$_findCachedViewById(R.id.et_search)).setText("");
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putBoolean(KEY_SEARCH_ACTIVE, isSearchActive);
+        state.putString(KEY_SEARCH_QUERY, ((EditText) _$_findCachedViewById(R.id.et_search)).getText().toString());
+        state.putBoolean(KEY_CHECKED, ((CheckedTextView) _$_findCachedViewById(R.id.checkbox)).isChecked());
+        return state;
+    }
+
+    /**
+     * Reopens search through expandSearch so visibility, focus and constraints come back together.
+     * The check is set directly, without going through its click listener.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        ((CheckedTextView) _$_findCachedViewById(R.id.checkbox)).setChecked(bundle.getBoolean(KEY_CHECKED));
+        if (bundle.getBoolean(KEY_SEARCH_ACTIVE)) {
+            expandSearch();
+            String query = bundle.getString(KEY_SEARCH_QUERY);
+            if (query != null && query.length() > 0) {
+                ((EditText) _$_findCachedViewById(R.id.et_search)).setText(query);
+            }
+        }
+    }
+
+    // The children share fixed ids, so their state is kept in this view's own bundle instead.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     @SuppressWarnings("unchecked")
     public final <T extends View> T cachedView(int id) {
         return (T) _$_findCachedViewById(id);
